Writing back the function-select backup restores every entry that differs, so an entry that someone changed on purpose on the unit is overwritten. Let the code that starts the request name entries that must keep their current value. Without such a choice, behaviour stays as it is.

The loop in buildChangedSettings decides what is restored. It goes through every current key and passes over a key when the backup holds the same value, when either value is 0, or when the backup lacks the key. All of these rules depend on the stored values alone. A caller therefore cannot say that a difference is intentional, and the backup value always wins for any other key.

I add a property, excludedModes, which is a set of keys and is empty by default, and I check it at the top of that loop. Filtering there keeps excluded keys out of pendingSettings altogether. The alternative is to skip them while the write commands are queued, but pendingSettings holds the pairs that the write phase works from. If it kept pairs that are never sent, write replies matched against it by position could be attributed to the wrong key. A property also leaves the startRequest signature alone. GeminiMobileController calls it with address and unitNo on a newly created controller, so that call still compiles and runs with nothing excluded.

The example in the comment on buildChangedSettings shows the effect. Current {1:2, 3:5, 4:0, 7:1} and backup {1:2, 3:6, 4:9, 7:0} give [(3,6)] today, and they still do with an empty set. With 3 in excludedModes, the same maps give an empty list. Excluding 1 changes nothing, because its value already equals the backup.

When every difference is excluded, the read phase ends in the existing branch that passes an empty list to the delegate. The comment there says that nothing differs from the backup, which would no longer hold, so I reword it. The set has to be in place before the request starts, because the pending list is built during the read phase, and the property's comment says so. A test should pin down the default result, the result with 3 excluded, and the empty response list when no pair remains.

@@ -55,6 +55,13 @@
      * this order.
      */
     private var pendingSettings: List<Pair<Int, Int>> = mutableListOf()
+    /**
+     * Keys that keep their current value on the unit even when the backup differs. They never
+     * enter pendingSettings, so no write command is sent and no response is reported for them.
+     * Set this before startRequest, because the pending list is built during the read phase.
+     * Empty by default, which excludes nothing.
+     */
+    var excludedModes: Set<Int> = emptySet()
     /**
      * Parsed write replies, handed to the delegate when the write job completes.
      */
@@ -130,7 +137,7 @@
                             )
                         }
                     } else {
-                        // Nothing differs from the backup, so there is no write phase and the
+                        // Nothing is left to write back, so there is no write phase and the
                         // delegate gets an empty list.
                         this.delegate?.onResponsesReceived(this, arrayListOf())
                     }
@@ -203,13 +210,16 @@
      * is 0, or when the backup lacks the key; otherwise it takes the backup value. Example:
      * current {1:2, 3:5, 4:0, 7:1} and backup {1:2, 3:6, 4:9, 7:0} give [(3,6)], because 1 is
      * unchanged, 4 is 0 now and 7 is 0 in the backup. Keys found only in the backup are never
-     * considered.
+     * considered, and neither are the keys in excludedModes: with 3 excluded, the maps above give
+     * an empty list.
      */
     fun buildChangedSettings(): List<Pair<Int, Int>> {
         val changedSettings = mutableMapOf<Int, Int>()
         val maxSettings = this.settings.settings
         val maxBackupSettings = GeminiMobileController.getFunctionSelectBackupSettings().settings
         for( it in maxSettings) {
+            // 除外指定されたキーは送信対象としない
+            if( it.key in this.excludedModes ) continue
             val bakVal = maxBackupSettings[it.key]
             if( bakVal != null && bakVal == it.value ) continue  // 変わっていなければ送信対象とはしない
             // 値が0の項目は送信対象としない
